The share prices players see do not agree with each other. The detailed /smrates view of one share shows a buy price that includes the configured tax, but the one-line form (all shares, or a single share when SQL is enabled) labels the plain, untaxed price as "Buy"/"Kauf". That is really the sell price. /smtax also cuts off the fraction of the tax, so a configured 7.9 % is announced as 7 % while 7.9 % is charged. Every rates line should show the taxed buy price and the untaxed sell price. The tax text should show the real percentage.

The rates text is built in getCmd_SmRates in three shapes. When id is 0 it loops over the share map and appends one line per share. When SQL is enabled a single share gets the same one-line layout. Without SQL a single share gets a detailed block. In the detailed block the "Kauf"/"Buy" value is preis*(tax_per_share/100+1) and the "Verkauf"/"Sell" value is preis itself. So that block treats preis as the sell price and adds the tax on top for buying. Both one-line shapes, however, print f.format(preis) right after "Kauf: " or "Buy: ". They contain no tax factor and no sell figure.

The same share can therefore show two different buy prices depending on how it is requested. Take a share with preis 10, trend 0.05, dividend 0.2 and tax_per_share 5. The English list line today reads "Buy: 10.00 Trend: 0.050 Profit: 0.20". The detailed block for the same share reads "Buy: 10.50" and "Sell: 10.00". The list puts the sell price under the buy label. A player who plans a purchase from /smrates, which calls getCmd_SmRates(0) for the whole list, underestimates the cost by the whole tax.

The tax text has a matching problem. setBefehle builds cmd_SmTax from (int) of the configured double, so the fraction is dropped. The comment there admits this: a configured 7.9 shows as "7 %", while getCmd_SmRates uses the full value. With preis 10 and tax 7.9 the detailed block shows a buy price of 10.79, yet /smtax tells the player the tax is 7 %. Both texts describe the same tax, so they should agree.

The one-line entry is written out twice today, with identical German and English strings in the loop and in the SQL branch. I want both to change the same way now and stay together later. So I move that line into one private method that takes the id, the ShareObject and the two DecimalFormats and returns the finished line, keeping the trailing "\n      ". The loop and the SQL branch then only look up the ShareObject and append the result. Each keeps its own lookup, so the order of the listing and the behaviour for the id passed in do not change.

The new line shows the taxed price after "Kauf: "/"Buy: " and then the untaxed price after " Verkauf: "/" Sell: ", followed by trend and profit as before. I could simply have relabelled the untaxed figure as the sell price. But then the list would still lack the buy price, which is what people most want from a rates list. I could also have removed the tax from the detailed block instead. That would turn a correct display into a wrong one, because the detailed block is the only place where the two prices are told apart. Showing both keeps the information the list already carried, now under the right label, and matches the detailed block.

The tax formula then appears in the detailed block and in the new line, so I give it a small private method. It returns preis*(getSteuer()/100+1), and getSteuer reads tax_per_share from the config on every call, as the inline expression did. The detailed block switches to this method, so its output stays character for character the same: preis 10 with tax 5 still gives 10.50, and preis 8 with tax 25 still gives 10.00. I update the comment above the German detailed block to point to the method. Its note that the tax is read on each call, unlike cmd_SmTax, remains true.

For cmd_SmTax I replace the int cast with a DecimalFormat pattern "#0.##" in a third small method, used by both language branches of setBefehle. A whole-number tax prints as before: 5.0 gives "5 %", so servers with integer taxes see the same text. A configured 7.9 gives "7.9 %" and 7.125 gives "7.12 %". The pattern shows at most two decimals, which is enough for a percentage and matches the two-decimal prices. Like the price formats already in this file, the pattern uses the default locale, so the decimal separator follows the same rules as the prices. I rewrite the comment above the German cmd_SmTax, because its statement about the cast and the truncation would otherwise be false.

cmd_SmTax is still filled once in the constructor from the config value at that moment. I leave that alone. Callers create a new Msg for each command, so the value is fresh enough. The field comments and the constructor comment about construction-time reading stay accurate.

Edge cases. With tax 0 the factor is 1, so buy and sell are equal in every shape, which is what a player would expect. A negative configured tax is not guarded today and is not guarded afterwards. The formula is the one the detailed block already used, so I change nothing about how such a config is read. An empty share map still yields an empty list string, because the loop body never runs. The list still ends with the trailing indent, and the doc comment about that stays true inside the new method. A nonzero id missing from the map fails exactly as before, since the lookup and the direct use of the object are unchanged.

What players notice: every one-line rates entry now has a different buy figure when the tax is nonzero, plus an extra sell figure, so the line grows by one field. The detailed block reads exactly as before. /smtax changes only when the configured tax has a fraction. getCmd_SmBuy is untouched. It prints whatever price the caller passes, which probably already is the taxed amount in the buy command, so the purchase confirmation and the new rates line should now agree. That is worth checking once in Cmd_Buy.

I also update the Javadoc of getCmd_SmRates. It should say that every buy price includes the configured tax and every sell price is preis, in both layouts, because a caller reading that comment would otherwise expect the old list content.

A test should pin the following. For one share and one tax value, the buy figure in getCmd_SmRates(0) equals the buy figure in the detailed block, for example 10.50 for preis 10 and tax 5. The list line contains the untaxed price as the sell figure, 10.00 here. With the SQL flag set, a single share produces exactly the same line as that share's entry in the full list. On the tax side, cmd_SmTax for a configured 5 is still "... 5 %", and a configured 7.9 gives "7.9 %" rather than "7 %". Apart from the configured 5 and the SQL-line comparison, which already hold today, these cases fail on the current lines and pass once the shared line, the shared buy-price method and the tax format are in place.

Nothing outside these methods needs to change. Callers keep the same signatures, and all public fields keep their names and types. The config key tax_per_share is read the same way, just from one place.

@@ -209,7 +209,8 @@
 	 * Builds rates text. An id of 0 means every share, each on one line; any other id gives a
 	 * single share, which must be a key of the share map because the looked-up object is used
 	 * directly. Prices and profit use two decimals, trend three: preis 12.5 shows as "12.50" and
-	 * trend 0.1234 as "0.123".
+	 * trend 0.1234 as "0.123". In the one-line and the detailed form alike, the buy price includes
+	 * the configured tax and the sell price is preis itself.
 	 */
 	public String getCmd_SmRates(int id){
 		DecimalFormat f = new DecimalFormat("#0.00");
@@ -227,32 +228,14 @@
 				// needed once the all-shares branch is chosen.
 				id = i.next();
 				ShareObject shareObj = LokaleDaten.getAllShares().get(id);
-				double preis = shareObj.getPreis();
-				double trend = shareObj.getTrend();
-				double dividend = shareObj.getDividende();
-				
-				if(Methoden.isSpracheDeutsch()){
-					// Each entry ends with a line break plus six spaces so the next entry lines up
-					// under the indent. The finished list therefore ends with that indent as well.
-					help = help + ChatColor.GOLD + Methoden.parseIdToMaterialDeutsch(id) + ": " + ChatColor.WHITE + "Kauf: " + f.format(preis) + " Trend: " + t.format(trend) + " Profit: " + f.format(dividend) + "\n      ";
-				} else {
-					help = help + ChatColor.GOLD + Methoden.parseIdToMaterialEnglisch(id) + ": " + ChatColor.WHITE + "Buy: " + f.format(preis) + " Trend: " + t.format(trend) + " Profit: " + f.format(dividend) + "\n      ";
-				}
+				help = help + getRatesZeile(id, shareObj, f, t);
 			}
 		} else {
 			// With SQL enabled, a single share gets the same one-line format as the list. Without
 			// SQL it gets the detailed block with buy and sell prices and the total share count.
 			if (SharemarketMain.plugin.isSQLVorhanden){
 				ShareObject shareObj = LokaleDaten.getAllShares().get(id);
-				double preis = shareObj.getPreis();
-				double trend = shareObj.getTrend();
-				double dividend = shareObj.getDividende();
-				
-				if(Methoden.isSpracheDeutsch()){
-					help = help + ChatColor.GOLD + Methoden.parseIdToMaterialDeutsch(id) + ": " + ChatColor.WHITE + "Kauf: " + f.format(preis) + " Trend: " + t.format(trend) + " Profit: " + f.format(dividend) + "\n      ";
-				} else {
-					help = help + ChatColor.GOLD + Methoden.parseIdToMaterialEnglisch(id) + ": " + ChatColor.WHITE + "Buy: " + f.format(preis) + " Trend: " + t.format(trend) + " Profit: " + f.format(dividend) + "\n      ";
-				}
+				help = help + getRatesZeile(id, shareObj, f, t);
 			} else {
 				ShareObject shareObj = LokaleDaten.getAllShares().get(id);
 				double preis = shareObj.getPreis();
@@ -261,11 +244,12 @@
 				int aktienzahl = shareObj.getAktienzahl();
 				
 				if(Methoden.isSpracheDeutsch()){
-					// The buy price adds tax to preis: preis * (tax_per_share / 100 + 1). With
-					// preis 10 and tax 5 this is 10 * 1.05 = 10.50. The sell line shows preis with
-					// no tax. The tax is read from the config on each call, unlike cmd_SmTax.
+					// The buy price adds tax to preis through getKaufpreis: preis * (tax_per_share
+					// / 100 + 1). With preis 10 and tax 5 this is 10 * 1.05 = 10.50. The sell line
+					// shows preis with no tax. The tax is read from the config on each call, unlike
+					// cmd_SmTax.
 					help = ChatColor.GOLD + Methoden.parseIdToMaterialDeutsch(id) + ":" +
-							"\n      " + ChatColor.GOLD + "Kauf: " + ChatColor.WHITE + f.format(preis*(SharemarketMain.plugin.getConfig().getDouble("tax_per_share")/100+1)) + " " + currency +
+							"\n      " + ChatColor.GOLD + "Kauf: " + ChatColor.WHITE + f.format(getKaufpreis(preis)) + " " + currency +
 							"\n      " + ChatColor.GOLD + "Verkauf: " + ChatColor.WHITE + f.format(preis) + " " + currency +
 							"\n      " + ChatColor.GOLD + "Trend: " + ChatColor.WHITE + t.format(trend) + 
 							"\n      " + ChatColor.GOLD + "Gesamte Aktienzahl: " + ChatColor.WHITE + aktienzahl + 
@@ -274,7 +258,7 @@
 					// English counterpart of the detailed block, using the same formula: preis 8
 					// with tax 25 gives 8 * 1.25 = 10.00 as the buy price.
 					help = ChatColor.GOLD + Methoden.parseIdToMaterialEnglisch(id) + ":" +
-							"\n      " + ChatColor.GOLD + "Buy: " + ChatColor.WHITE + f.format(preis*(SharemarketMain.plugin.getConfig().getDouble("tax_per_share")/100+1)) +  " " + currency +
+							"\n      " + ChatColor.GOLD + "Buy: " + ChatColor.WHITE + f.format(getKaufpreis(preis)) +  " " + currency +
 							"\n      " + ChatColor.GOLD + "Sell: " + ChatColor.WHITE + f.format(preis) + " " + currency +
 							"\n      " + ChatColor.GOLD + "Trend: " + ChatColor.WHITE + t.format(trend) + 
 							"\n      " + ChatColor.GOLD + "Total shares: " + ChatColor.WHITE + aktienzahl + 
@@ -287,6 +271,47 @@
 		// from the latest call.
 		cmd_SmRates = help;
 		return cmd_SmRates;
+	}
+	
+	/**
+	 * One rates line for a share, used by the all-shares list and by the single-share form with
+	 * SQL. Shows the buy price with tax, the sell price without tax, trend and profit. Each line
+	 * ends with a line break plus six spaces so the next entry lines up under the indent, so a
+	 * finished list ends with that indent as well.
+	 */
+	private String getRatesZeile(int id, ShareObject shareObj, DecimalFormat f, DecimalFormat t){
+		double preis = shareObj.getPreis();
+		double trend = shareObj.getTrend();
+		double dividend = shareObj.getDividende();
+		
+		if(Methoden.isSpracheDeutsch()){
+			return ChatColor.GOLD + Methoden.parseIdToMaterialDeutsch(id) + ": " + ChatColor.WHITE + "Kauf: " + f.format(getKaufpreis(preis)) + " Verkauf: " + f.format(preis) + " Trend: " + t.format(trend) + " Profit: " + f.format(dividend) + "\n      ";
+		} else {
+			return ChatColor.GOLD + Methoden.parseIdToMaterialEnglisch(id) + ": " + ChatColor.WHITE + "Buy: " + f.format(getKaufpreis(preis)) + " Sell: " + f.format(preis) + " Trend: " + t.format(trend) + " Profit: " + f.format(dividend) + "\n      ";
+		}
+	}
+	
+	/**
+	 * Tax per share in percent, read from the config on every call.
+	 */
+	private double getSteuer(){
+		return SharemarketMain.plugin.getConfig().getDouble("tax_per_share");
+	}
+	
+	/**
+	 * Price a buyer pays for one share: preis plus the tax percentage. preis 10 with tax 5 gives
+	 * 10.5.
+	 */
+	private double getKaufpreis(double preis){
+		return preis*(getSteuer()/100+1);
+	}
+	
+	/**
+	 * Tax percentage for display with up to two decimals: 5 shows as "5" and 7.9 as "7.9".
+	 */
+	private String getSteuerText(){
+		DecimalFormat s = new DecimalFormat("#0.##");
+		return s.format(getSteuer());
 	}
 	
 	/**
@@ -800,9 +825,9 @@
 			cmd_SmSignEdit = "Schild erfolgreich verändert";
 			cmd_SmSignUpdate = "Schilder erfolgreich aktualisiert";
 			cmd_SmDividend = "Dividende an alle Spieler ausgeschüttet";
-			// The tax is cast to int, which drops the fraction: a configured 7.9 shows as "7 %".
-			// getCmd_SmRates, by contrast, uses the full value.
-			cmd_SmTax = "Die Steuer pro Aktie beträgt " + ChatColor.GOLD + ((int)SharemarketMain.plugin.getConfig().getDouble("tax_per_share")) + " %";
+			// The tax keeps up to two decimals, so a configured 7.9 shows as "7.9 %" and 5 as
+			// "5 %", the same value getCmd_SmRates adds to the buy price.
+			cmd_SmTax = "Die Steuer pro Aktie beträgt " + ChatColor.GOLD + getSteuerText() + " %";
 			cmd_SmMyShares = "Deine Aktien:";
 			cmd_SmMySharesTotal = "Alle Aktien";
 			cmd_SmAddShare = "Aktie erfolgreich hinzugefügt";
@@ -814,7 +839,7 @@
 			cmd_SmSignEdit = "Sign successfully edit";
 			cmd_SmSignUpdate = "Signs successfully updated";
 			cmd_SmDividend = "Dividend distributed to all players";
-			cmd_SmTax = "Tax per share is " + ChatColor.GOLD + ((int)SharemarketMain.plugin.getConfig().getDouble("tax_per_share")) + " %";
+			cmd_SmTax = "Tax per share is " + ChatColor.GOLD + getSteuerText() + " %";
 			cmd_SmMyShares = "Your shares:";
 			cmd_SmMySharesTotal = "Total shares";
 			cmd_SmAddShare = "Successfully added a new share";
